Pressing Send on the forward screen sends immediately. The screen closes and the text goes to every ticked contact, and the user never sees what is being forwarded or gets a chance to change it. If no contact is ticked, the screen closes in the same way, as if something had been sent.

Before anything goes out, Send should show the text, let the user adjust it, and ask for confirmation. Backing out should return to the list with ticks and wording kept. With nothing ticked, Send should leave the list open. An empty text should not be sent.

The Send branch of `onClick` does everything in one go. It calls `finish()`, returns if `selectedPositions` is null, and otherwise walks the indices from zero up to the contact count, calling `sendText` with `contents` for each index whose map entry is not null. There is no point between the tap and the sending where the user can stop. `contents` comes straight from the intent extra, and all I see happening to it before the sending is a log line, so the user has to trust that the right text was carried over.

Take a concrete case: `contents` is "See you at 5", there are three contacts, and positions 0 and 2 are ticked. Today one tap closes the screen and makes two `sendText` calls with exactly that string. If the user wanted "See you at 6", or had ticked position 2 by mistake, the tap has already settled it. With the new lines, the same tap opens a dialog with "See you at 5" in an editable field. If the user changes the 5 to a 6 and presses OK, the screen finishes and contacts 0 and 2 each get "See you at 6".

The second case is no ticks at all. The map is then empty, every lookup in the loop gives null, and no message goes out, yet `finish()` has already run. The user sees exactly what a successful forward looks like. A review step for zero recipients makes no sense, so I let Send open the dialog only when `selectedPositions` is non-null and not empty. Otherwise the list simply stays where it is. I rely on an unticked contact having no entry in the map, which agrees with the field's own comment that only the presence of a key matters. If the adapter instead leaves a null value behind, the dialog could open with no recipients. That is worth checking in `ForwardContactAdapter`.

For the review step I use a plain `AlertDialog` with an `EditText` as its view. A separate activity would have to carry the ticks across, and they live in a map obtained from the adapter. A permanent text field in this screen's layout would mean changing a resource as well. The dialog stays inside this class and sits over the list, so the ticks cannot be altered while the user is reading. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new wording needs translating.

I build the dialog on the first Send and keep it in a field together with its input. This matters when somebody rewrites the text, notices a contact is missing and presses Cancel. The next Send shows the same field again, with the rewritten text still in it, because `contents` is only copied in when the dialog is created. Filling the field afresh on each press would throw that work away. Back behaves like Cancel here, since neither one reaches the sending code.

The input type needs to be explicit. Forwarded text can contain line breaks, so I set the text class together with the multi-line flag before putting `contents` in. The field then holds several lines and lets the user add more. The text that goes out is whatever the field holds, with no trimming, so an unedited message reaches the recipients as it was handed over.

Editing makes an empty text easy to produce, so the confirm path checks for length zero and returns before `finish()`. The dialog closes by itself on OK, the list is still there, and the user can press Send again to type something. This also covers a missing or empty extra: `setText(null)` leaves the field empty, and where the present loop passes that null on to `sendText`, nothing is sent any more. I keep the check to truly empty text. A text made only of spaces still goes out, because deciding what counts as meaningful is a separate question.

The sending itself keeps its order: `finish()` first, then the loop over the contact count with the same presence check and the same `getContact` call. The comment about keys and indices having to refer to the same contacts moves along with it. The contact count is now read after confirmation, so the time between ticking and sending can be longer than before. If the contact list is reordered while the dialog is open, an index may point at someone else. That dependence exists already, and I leave it alone here.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is showing, for example when it is recreated for a new configuration, the window would leak. `onDestroy` therefore dismisses it when it exists. Calling `dismiss()` on a dialog that is not showing does nothing, so the normal route through OK and `finish()` is safe too. Edits made in the dialog do not survive such a recreation, because the new instance starts from the intent extra again.

A test should pin down that Send with two ticks makes no `sendText` call until OK is pressed, and then makes exactly two with the edited text. It should also check that Cancel sends nothing and that the edited wording is back on the next Send. With no ticks, the activity must not be finishing and no dialog should appear. Clearing the field and pressing OK should send nothing and leave the screen open. The class comment describes Send as finishing the screen directly, so it has to be brought in line with the new flow.

@@ -1,16 +1,21 @@
 /*
  * Lets the user tick contacts and forward the text from the "contents" intent extra to each of
  * them. The list adapter is built over ContactManager's contact list and records ticks in a map
- * keyed by position, which this activity reads when Send is pressed. Send finishes the screen and
- * then calls MessageManager.sendText once for each contact index that has an entry in that map.
+ * keyed by position. When at least one contact is ticked, Send opens a dialog in which the text can
+ * be read and edited. Confirming a non-empty text finishes the screen and then calls
+ * MessageManager.sendText once for each contact index that has an entry in that map.
  * The side bar gets the pop-up text view, and its letter-change events go to
  * ForwardSideBarTouchListener.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     private NewContactsSideBar sideBar;
     private TextView popText;
     private String contents;
+    /** Built on the first Send and then reused, so that edits survive a cancelled review. */
+    private AlertDialog reviewDialog;
+    private EditText reviewInput;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         applyStoredLanguage();
         // Must run after applyStoredLanguage, because every view it wires up is looked up there.
         setListeners();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     public void applyStoredLanguage() {
@@ -68,24 +84,49 @@
         contactList.setOnItemClickListener(new ForwardItemClickListener(this));
     }
     
+    private void showReviewDialog() {
+        if (reviewDialog == null) {
+            reviewInput = new EditText(this);
+            reviewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            reviewInput.setText(contents);
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setView(reviewInput)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReviewedText();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        reviewDialog.show();
+    }
+    
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forward_users_cancel) {
             this.finish();
         } else if (v.getId() == R.id.forward_users_send) {
-            // finish only schedules the close, so the sending loop below still runs.
-            this.finish();
-            if (selectedPositions == null) {
-                return;
+            if (selectedPositions != null && !selectedPositions.isEmpty()) {
+                showReviewDialog();
             }
-            
-            // Map keys are treated as indices into ContactManager's contact list, so adapter
-            // positions and these indices must refer to the same contacts.
-            int contactCount = ContactManager.getInstance().getContactCount();
-            for (int i = 0; i<contactCount; i++) {
-                if (selectedPositions.get(i) != null) {
-                    MessageManager.getInstance().sendText(ContactManager.getInstance().getContact(i), contents);
-                }
+        }
+    }
+    
+    private void sendReviewedText() {
+        String text = reviewInput.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // finish only schedules the close, so the sending loop below still runs.
+        this.finish();
+        // Map keys are treated as indices into ContactManager's contact list, so adapter
+        // positions and these indices must refer to the same contacts.
+        int contactCount = ContactManager.getInstance().getContactCount();
+        for (int i = 0; i<contactCount; i++) {
+            if (selectedPositions.get(i) != null) {
+                MessageManager.getInstance().sendText(ContactManager.getInstance().getContact(i), text);
             }
         }
     }
